The referral header gives no trace of how it arrived at its text. The title wording depends on the advocate's bonus type and the subtitle wording on the prospect's, so a mixed pair of bonuses silently yields lines with different wording. Any type other than dollar also silently gets the percentage wording. When a header string cannot take the two amounts, the failure does not say which string was at fault. Make these situations diagnosable from the device log, with routine detail off by default. The displayed text and the exceptions raised must stay as they are.

When the header is bound, it makes two independent choices. The title string is picked by comparing advocateBonus.discountType with DOLLAR, and the subtitle string by comparing prospectBonus.discountType with DOLLAR. In both cases everything that is not DOLLAR falls into the else branch and takes the percentage string. Neither choice leaves a trace, so someone looking at odd wording on a device has to guess which types the bonuses carried.

The mixed case is the one most worth reporting. Both getText calls pass both bonuses, so each string receives both amounts, yet each string is chosen from one bonus only. If the advocate bonus is DOLLAR and the prospect bonus is not, the title uses referral_invite_header_give_get_dollar and the subtitle uses referral_invite_header_friends_that_sign_up_percentage. That may be a legitimate promotion or a configuration mistake. The code cannot tell which, so I should report it and leave the text alone.

For that input the present lines set both texts and log nothing. With the new lines the same two strings are still chosen, and a warning is written first that starts with "Bonus types differ", gives both types, and says that the title follows the advocate and the subtitle the prospect. If both bonuses are DOLLAR, the types are equal, no warning appears, and both dollar strings are used as they are today.

The else branch is harder to judge. I could warn whenever a type is neither dollar nor percentage, but these lines compare only against DOLLAR, and the set of other values would have to be checked in PromoCode first. Printing the raw type beside the name of the chosen string answers the same question without that assumption. An unexpected type then shows up directly next to a percentage string name. If only one of the two bonuses has such a type, the warning about differing types covers it as well.

That routine line should not be written on every bind in normal use, because a model can be bound repeatedly as the list scrolls. I put it behind Log.isLoggable at debug level, which is false by default on Android until the log level for the tag is lowered. The guard also avoids looking up two resource names when nobody will read them. The mismatch warning stays outside the guard, since it describes a situation that someone should see without preparing the device. It can repeat on a rebind, and I accept that rather than add state to the model.

The second gap is in getText. It passes the prospect amount first and the advocate amount second to context.getString for whichever resource it receives. If a translated string contains a specifier that these arguments cannot satisfy, getString throws an IllegalFormatException. That exception describes the specifier but not the resource, and the same method serves every header string. Since translations are probably maintained separately from this code, the resource name is the first thing a maintainer needs.

Take a title string that contains %3$s, with amounts that print as 10 and 20. Today getString throws a MissingFormatArgumentException about %3$s, and nothing states which string was being formatted or with what values. With the new lines an error entry reads "Cannot format referral_invite_header_give_get_dollar with prospect=10, advocate=20", has the exception attached, and then the same exception continues to the caller. I rethrow it rather than fall back to some other text, because hiding a broken string would change behaviour and make the fault easier to miss. I catch only IllegalFormatException, so a missing resource still fails exactly as before. Looking up the entry name inside the catch is safe, because getString has already loaded that resource by the time formatting fails.

There is one fault this cannot detect. If a translator swaps the two arguments and both are plain %s, formatting succeeds and the amounts simply appear in the wrong places. The comment on getText already states the required order, and I extend it to say that a rejected string is logged by name.

I log the wording before either text is assigned. If formatting the title then throws, any warning or debug entry giving the types behind the choice is already in the log, which would not be the case if the call came afterwards. The helper that writes these entries is private to the model, so the generated ReferralInviteHeaderModel_ subclass gains nothing new to set or override. The tag is a private constant in the companion object, where both the model and the holder can read it, and its 20 characters fit the limit of 23 that older Android versions place on tags.

A test should bind a mixed pair and check for one warning naming both types, then bind a matching pair and check that there is none, with the displayed texts as before in both cases. A further test should give getText a string with an unsatisfiable specifier and check that the error entry holds the resource name and both amounts, and that the same exception still reaches the caller. These tests need a working Android log and real resources, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.galrotro.android.referralinvite
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -20,6 +21,7 @@
 import com.galrotro.android.ui.widgets.GalroTroTextView
 import com.galrotro.domain.common.model.user.AuthUser
 import com.galrotro.domain.common.model.promo.PromoCode
+import java.util.IllegalFormatException
 
 @EpoxyModelClass(layout = R.layout.referral_invite_header)
 abstract class ReferralInviteHeaderModel :
@@ -48,11 +50,14 @@
             if (context != null) {
                 // The title wording follows the advocate bonus type, and the subtitle wording
                 // follows the prospect bonus type. Each picks its DOLLAR string or otherwise its
-                // percentage string.
+                // percentage string, whatever the other type is.
                 val resIdTitle =
                     if (advocateBonus.discountType == PromoCode.Companion.DiscountType.DOLLAR) R.string.referral_invite_header_give_get_dollar else R.string.referral_invite_header_give_get_percentage
                 val resIdSubTitle =
                     if (prospectBonus.discountType == PromoCode.Companion.DiscountType.DOLLAR) R.string.referral_invite_header_friends_that_sign_up_dollar else R.string.referral_invite_header_friends_that_sign_up_percentage
+
+                // Logged before formatting, so the choice is on record even if a string fails.
+                logWording(context, resIdTitle, resIdSubTitle, advocateBonus, prospectBonus)
 
                 title.text = getText(context, resIdTitle, prospectBonus, advocateBonus)
                 subTitle.text = getText(context, resIdSubTitle, prospectBonus, advocateBonus)
@@ -60,7 +65,43 @@
         }
     }
 
+    /**
+     * Warns when the two bonuses have different types, because the title and the subtitle then use
+     * different wording. The chosen strings and the types behind them are logged only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logWording(
+        context: Context,
+        @StringRes resIdTitle: Int,
+        @StringRes resIdSubTitle: Int,
+        advocateBonus: AuthUser.ReferralBonus,
+        prospectBonus: AuthUser.ReferralBonus
+    ) {
+        val advocateType = advocateBonus.discountType
+        val prospectType = prospectBonus.discountType
+
+        if (advocateType != prospectType) {
+            Log.w(
+                TAG,
+                "Bonus types differ: advocate=$advocateType, prospect=$prospectType; " +
+                    "title wording follows the advocate, subtitle wording the prospect"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val titleName = context.resources.getResourceEntryName(resIdTitle)
+            val subTitleName = context.resources.getResourceEntryName(resIdSubTitle)
+            Log.d(
+                TAG,
+                "Header wording: title=$titleName from advocate type $advocateType, " +
+                    "subtitle=$subTitleName from prospect type $prospectType"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ReferralInviteHeader"
+
         class ReferralInviteHeaderHolder : EpoxyHolder() {
             var view: View? = null
             lateinit var title: GalroTroTextView
@@ -77,7 +118,8 @@
             /**
              * Formats any string resource with the prospect amount as the first argument and the
              * advocate amount as the second, whichever resource is given, so every header string
-             * must take its arguments in that order.
+             * must take its arguments in that order. A string that rejects the arguments is logged
+             * by name with both amounts, and the exception still reaches the caller.
              */
             fun getText(
                 context: Context,
@@ -87,7 +129,17 @@
             ): String {
                 val prospectBonusAmount = prospectBonus.getReferralAmount()
                 val advocateBonusAmount = advocateBonus.getReferralAmount()
-                return context.getString(res, prospectBonusAmount, advocateBonusAmount)
+                return try {
+                    context.getString(res, prospectBonusAmount, advocateBonusAmount)
+                } catch (e: IllegalFormatException) {
+                    Log.e(
+                        TAG,
+                        "Cannot format ${context.resources.getResourceEntryName(res)} with " +
+                            "prospect=$prospectBonusAmount, advocate=$advocateBonusAmount",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
